The pack-contents and player-pick tests each build their screen by hand. Every pack-contents test repeats the same start-up: build the activity from an intent, run setup, then settle the layout. Both pick tests repeat the pick intent and its two seconds of reveal frames. The contents tests also spell out "the text drawn on the open card" again and again. This makes the tests longer than their checks, and the screens are easy to start in slightly different ways. I want each test to start its screen and read the open card in one short step. Every existing check should stay exactly as strict as it is.

The store tests already have a helper, store(Intent), that builds PackStoreActivity, runs setup and settles the layout before handing back the controller. The pack-contents tests get no such help. Five of them write the same line in full: Robolectric.buildActivity(PackContentsActivity.class, …).setup(), then settle() as the first statement of the try body. Those five are pickBackKeepsThePackType, contentsGoToClubTransferListOrCoins, fullTransferListRefusesAndBackPaysOnlyDuplicates, backDuringSendToClubPaysOnlyTheRest and boughtCardsAreNotFirstOwner. Three of them pass contents(...) directly. One passes an intent with the "firstOwner" extra, and one passes the intent the pick screen started.

The two pick tests have the same problem. Each builds a PlayerPickActivity intent with the "ids" and "packName" extras and calls setup(). Each then runs Host.frames(2000) before doing anything, so the reveal finishes before the cards can be tapped.

The third repetition is Host.drawnText(openCard(a)). The contents tests use it to read the shown card's name (with .get(0)) and to check for "CLUB". contentsGoToClubTransferListOrCoins alone writes it six times. The meaning is always the same: the text painted on the card currently open.

I want to mirror store(Intent), because that pattern already exists here. One helper returns an ActivityController<PackContentsActivity> that is already set up and settled. An overload takes card ids and goes through the existing contents(int...), so the common case reads contentsScreen(A, D). A pick helper takes the ids and the pack name, builds the same intent and runs the same 2000 ms of frames. A small static helper returns the drawn text of the open card.

Keeping the helpers' results as controllers matters. The tests use try-with-resources so the activities are torn down, and store() returns the controller for the same reason. Returning the activity would lose that.

I considered folding the Host.frames(1000) that follows toClub, toTransferList and quickSell into those helpers. I reject it. backDuringSendToClubPaysOnlyTheRest depends on toClub letting only the 100 ms of settle() pass, so back is pressed while the card is still sliding. Its comment says as much. Adding frames to toClub would quietly turn that test into a different one.

The order of events stays the same. Today settle() runs at the top of the try body, right after setup() in the resource clause. With the helper it runs inside the resource expression instead. Either way nothing else happens between setup and the settle, so every assertion sees the same laid-out screen.

Take contentsGoToClubTransferListOrCoins with ids 200126, 200128, 200132, 200136 and 200136 already owned. Today it builds the activity, settles, and compares name(A) with Host.drawnText(openCard(a)).get(0). Afterwards it builds through contentsScreen(A, B, C, D), which calls contents(A, B, C, D) and then the same buildActivity, setup() and settle() calls. It compares name(A) with openCardText(a).get(0), which is the same list element. The duplicate check, assertFalse on "CLUB" for D, reads openCardText(a).contains("CLUB"), again the same list.

The pick tests behave the same way. In pickSendsTheChosenCardWithThePackName the ids are the first three NT Champs ids and the pack name is "NTCHAMPS PICK". Today the intent carries them as the "ids" ArrayList and "packName" String, then setup() and frames(2000) run, then the packsOpened count of 1 is asserted. With pickScreen(ids, "NTCHAMPS PICK") the intent is built with exactly those extras. The frames run before the try body starts, and the assertion that db.getPacksOpened() is 1 still comes first in the body.

I keep the pick helper's parameter as ArrayList<Integer>, not List. That way the extra goes in through the same putExtra overload as today, as the same serializable ArrayList, and PlayerPickActivity reads it exactly as before. Both callers already hold an ArrayList, so nothing needs converting.

pickBackKeepsThePackType uses both new helpers. It declares next outside the pick's try block so the contents screen can be opened afterwards. That still works: the pick's resource becomes pickScreen(ids, "NTCHAMPS PICK"), and the later block becomes contentsScreen(next) followed by the "CLUB" check through openCardText(c.get()). Its db.addNTChampsCard call still comes before the pick screen is built, so the "Owned" marking is unaffected.

Nothing outside this test class calls these tests or helpers, and the names of the existing helpers stay as they are. No assertion is dropped or weakened. Each one keeps its expected value and reads the same data, so the tests pin down exactly what they pinned down before. The only change is that each of the six affected tests now starts its screen in one line. A new contents or pick test can then start its screen the same way as the others, instead of copying the setup and possibly leaving out the settle or the reveal frames.

@@ -155,6 +155,31 @@
         ArrayList<Integer> list = new ArrayList<>();
         for (int id : ids) list.add(id);
         return new Intent(app, PackContentsActivity.class).putExtra("packContents", list);
+    }
+
+    /** PackContentsActivity started with the intent, laid out. */
+    ActivityController<PackContentsActivity> contentsScreen(Intent intent) {
+        ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, intent).setup();
+        settle();
+        return c;
+    }
+
+    /** PackContentsActivity showing the ids (as a pack gives them), laid out. */
+    ActivityController<PackContentsActivity> contentsScreen(int... ids) {
+        return contentsScreen(contents(ids));
+    }
+
+    /** PlayerPickActivity offering the ids of the named pack, once its reveal (2000 ms of frames) is over. */
+    ActivityController<PlayerPickActivity> pickScreen(ArrayList<Integer> ids, String packName) {
+        Intent intent = new Intent(app, PlayerPickActivity.class).putExtra("ids", ids).putExtra("packName", packName);
+        ActivityController<PlayerPickActivity> c = Robolectric.buildActivity(PlayerPickActivity.class, intent).setup();
+        Host.frames(2000);
+        return c;
+    }
+
+    /** The text drawn on the open card of the pack contents; the first is the card name. */
+    static List<String> openCardText(Activity a) {
+        return Host.drawnText(openCard(a));
     }
 
     static List<Integer> ntChampsIds() {
@@ -369,10 +394,8 @@
     @Test
     public void pickSendsTheChosenCardWithThePackName() {
         ArrayList<Integer> ids = new ArrayList<>(ntChampsIds().subList(0, 3));
-        Intent intent = new Intent(app, PlayerPickActivity.class).putExtra("ids", ids).putExtra("packName", "NTCHAMPS PICK");
-        try (ActivityController<PlayerPickActivity> c = Robolectric.buildActivity(PlayerPickActivity.class, intent).setup()) {
+        try (ActivityController<PlayerPickActivity> c = pickScreen(ids, "NTCHAMPS PICK")) {
             PlayerPickActivity a = c.get();
-            Host.frames(2000);
             assertEquals(1, db.getPacksOpened());
             View second = a.findViewById(R.id.pick3); // three cards sit in pick2..pick4
             tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
@@ -395,11 +418,9 @@
     public void pickBackKeepsThePackType() {
         ArrayList<Integer> ids = new ArrayList<>(ntChampsIds().subList(0, 3));
         db.addNTChampsCard(ids.get(1));
-        Intent intent = new Intent(app, PlayerPickActivity.class).putExtra("ids", ids).putExtra("packName", "NTCHAMPS PICK");
         Intent next;
-        try (ActivityController<PlayerPickActivity> c = Robolectric.buildActivity(PlayerPickActivity.class, intent).setup()) {
+        try (ActivityController<PlayerPickActivity> c = pickScreen(ids, "NTCHAMPS PICK")) {
             PlayerPickActivity a = c.get();
-            Host.frames(2000);
             View second = a.findViewById(R.id.pick3);
             tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
             assertTrue(Host.drawnText(a.findViewById(R.id.pickButton)).contains("Owned"));
@@ -408,9 +429,8 @@
         }
         assertEquals(Arrays.asList(ids.get(1)), next.getIntegerArrayListExtra("packContents"));
         assertEquals("NTCHAMPS PICK", next.getStringExtra("packName"));
-        try (ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, next).setup()) {
-            settle();
-            assertFalse(Host.drawnText(openCard(c.get())).contains("CLUB"));
+        try (ActivityController<PackContentsActivity> c = contentsScreen(next)) {
+            assertFalse(openCardText(c.get()).contains("CLUB"));
         }
     }
 
@@ -422,30 +442,29 @@
     @Test
     public void contentsGoToClubTransferListOrCoins() {
         db.putPlayer(D);
-        try (ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, contents(A, B, C, D)).setup()) {
+        try (ActivityController<PackContentsActivity> c = contentsScreen(A, B, C, D)) {
             PackContentsActivity a = c.get();
-            settle();
-            assertEquals(name(A), Host.drawnText(openCard(a)).get(0));
+            assertEquals(name(A), openCardText(a).get(0));
             toClub(openCard(a));
             Host.frames(1000);
             assertTrue(db.getMyClubPlayers().contains(A));
             assertTrue(db.isFirstOwner(A));
 
-            assertEquals(name(B), Host.drawnText(openCard(a)).get(0));
+            assertEquals(name(B), openCardText(a).get(0));
             toTransferList(openCard(a));
             Host.frames(1000);
             assertEquals(B, ((TransferListActivity.TransferItem) db.getTransferList().get(0)).id);
 
-            assertEquals(name(C), Host.drawnText(openCard(a)).get(0));
+            assertEquals(name(C), openCardText(a).get(0));
             quickSell(openCard(a));
             Host.frames(1000);
             assertEquals(price(C), db.getCoins());
 
-            assertEquals(name(D), Host.drawnText(openCard(a)).get(0));
-            assertFalse(Host.drawnText(openCard(a)).contains("CLUB"));
+            assertEquals(name(D), openCardText(a).get(0));
+            assertFalse(openCardText(a).contains("CLUB"));
             toClub(openCard(a));
             Host.frames(1000);
-            assertEquals(name(D), Host.drawnText(openCard(a)).get(0));
+            assertEquals(name(D), openCardText(a).get(0));
 
             View sellAll = a.findViewById(R.id.quickSell);
             tap(sellAll, sellAll.getWidth() / 2f, sellAll.getHeight() / 2f);
@@ -462,14 +481,13 @@
     public void fullTransferListRefusesAndBackPaysOnlyDuplicates() {
         for (int i = 0; i < 30; i++) db.addToTransferList(C, 0, false);
         db.putPlayer(D);
-        try (ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, contents(A, D)).setup()) {
+        try (ActivityController<PackContentsActivity> c = contentsScreen(A, D)) {
             PackContentsActivity a = c.get();
-            settle();
             toTransferList(openCard(a));
             Host.frames(1000);
             assertEquals("YOUR TRANSFER LIST IS FULL", ShadowToast.getTextOfLatestToast());
             assertEquals(30, db.getTransferList().size());
-            assertEquals(name(A), Host.drawnText(openCard(a)).get(0));
+            assertEquals(name(A), openCardText(a).get(0));
 
             a.onBackPressed();
             assertTrue(db.getMyClubPlayers().contains(A));
@@ -483,9 +501,8 @@
     @Test
     public void backDuringSendToClubPaysOnlyTheRest() {
         db.putPlayer(D);
-        try (ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, contents(A, D)).setup()) {
+        try (ActivityController<PackContentsActivity> c = contentsScreen(A, D)) {
             PackContentsActivity a = c.get();
-            settle();
             toClub(openCard(a)); // the slide takes 200 ms; toClub lets 100 pass
             a.onBackPressed();
             assertEquals(price(D), db.getCoins());
@@ -499,9 +516,8 @@
     @Test
     public void boughtCardsAreNotFirstOwner() {
         Intent intent = contents(A, B).putExtra("firstOwner", false);
-        try (ActivityController<PackContentsActivity> c = Robolectric.buildActivity(PackContentsActivity.class, intent).setup()) {
+        try (ActivityController<PackContentsActivity> c = contentsScreen(intent)) {
             PackContentsActivity a = c.get();
-            settle();
             toClub(openCard(a));
             Host.frames(1000);
             a.onBackPressed();
